The saved-video list on my-list pages misbehaves once the user goes past its first page. If a next-page request fails, the videos already on screen are replaced by the message that no data is registered, and the next-page control no longer reacts. After further pages load, tapping delete on an earlier video also triggers the deletion more than once.

A failed next page should leave the list as it is and let the user tap again, and each delete tap should be handled exactly once. A failed first page should keep showing today's message.

The script injected for my-list pages loads the saved videos through setSaveListCustom, which receives the target element in show_id and the page number in page. Its success callback writes the returned markup into show_id, calls updateCustomDeleteVideo and test, and then attaches a click handler to the element named 'SaveList' plus the next page number. Its error callback looks at neither show_id nor page. It always writes the MovieListNone message into #SaveList, and that is only the right target when the first page is the one that failed.

Suppose page 1 is on screen and the user taps the control for page 2. The present handler calls setSaveListCustom with show_id 'SaveList2' and page 2, then removes its own click handler from #SaveList2. If that request fails, the error callback overwrites #SaveList, so the rows of page 1 disappear and the user reads that no data is registered, although the saved videos are still there. Even if the rows survived, #SaveList2 would have no handler from this script any more, so a second tap would do nothing. Both halves need fixing: keeping the rows alone would leave a dead control.

The error callback already has everything it needs to tell the two cases apart. When Number(page) is greater than 1, it should leave the markup alone and make show_id tappable again with the same arguments; otherwise it should show the message as it does now. With page '1' the comparison is false, so #SaveList gets the same message as today. With page 2 it is true, so #SaveList2 is bound again and the callback returns before it reaches the message.

Success and error then both have to attach the same kind of handler, one for the following page and one for the page that just failed. I prefer a small script function, bindSaveListPage, to a second copy of the click block. It clears any existing click handler on the element, adds one, and removes that handler on the tap before requesting the page, so a quick second tap does not send the same request twice. It takes limit, movie_ids and download_url as parameters, so the Kotlin side no longer has to interpolate savedIds and directory a second time. The values sent for page 2 stay the same: limit '5', page 2, the same id list and the same directory with its trailing slash.

The delete problem has a different cause, but it belongs to the same paging flow. updateCustomDeleteVideo runs after every successful page and calls on('click', ...) for every element whose id starts with del_save_list_, including those from earlier pages. For del_save_list_12 on page 1, the element carries one handler after the first page, two after the second and three after the third. A single tap then runs the whole handler that many times for tv_12.mp4, and each run probably makes its own call to the bridge's deletevideo.

I remove the previous handler before adding the new one, using the event name click.saveList in both calls. A plain off('click') would also work for our handler, but it would strip any click handler that the site itself may have put on those buttons. The namespace limits the removal to what this script added, so del_save_list_12 keeps exactly one of our handlers however many pages are loaded.

A few edge cases hold without extra code. On the last page the element for the following page probably does not exist, and jQuery calls on an empty selection do nothing. A page that fails repeatedly is bound again after each failure, so the user can keep trying. The failure itself stays silent: I add no new text, because the unchanged list with a control that still works is enough. The comment above the script describes the paging, so it should also mention the failure behaviour.

A test should run the script with a stubbed jQuery.ajax. It should fail page 2 and check that the rows in #SaveList remain and that another tap requests page 2 again. It should fail page 1 and check for the existing message. Finally, it should load two pages, tap delete on a first-page item and expect one deletevideo call with tv_12.mp4.

@@ -723,7 +723,8 @@
         // My-list pages get one script per page. After one second it posts the saved ids and the
         // local movies directory to the site's save-list endpoint, renders five items per page
         // with a next-page button, and wires delete and play taps to the bridge's deletevideo and
-        // playVideo.
+        // playVideo. A next page that fails to load leaves the items already shown in place, and
+        // its button can be tapped again.
         if (url != null && url.contains("/mylist/") && !mylistInjected) {
             mylistInjected = true
             // Skipped when the fragment has no context, although the guard is already set.
@@ -739,6 +740,14 @@
                     "setTimeout(function() {\n" +
                             "    setSaveListCustom('SaveList', '5', '1', [" + savedIds + "], '" + directory + "/');\n" +
                             "}, 1000);\n" +
+                            "\n" +
+                            "function bindSaveListPage(show_id, limit, page, movie_ids, download_url) {\n" +
+                            "    \$('#' + show_id).unbind('click');\n" +
+                            "    \$('#' + show_id).click(function() {\n" +
+                            "        \$('#' + show_id).unbind('click');\n" +
+                            "        setSaveListCustom(show_id, limit, page, movie_ids, download_url);\n" +
+                            "    });\n" +
+                            "}\n" +
                             "\n" +
                             "function setSaveListCustom(show_id, limit, page, movie_ids, download_url) {\n" +
                             "    var _data = {\n" +
@@ -758,16 +767,22 @@
                             "        success: function(data) {\n" +
                             "            \$('#' + show_id).html(data);\n" +
                             "            updateCustomDeleteVideo();\n         \t" +
-                            "test();\n         \tvar pageNext = Number(page) + 1;\n         \tvar saveListNext = 'SaveList' + pageNext;" +
-                            "\n           \$('#' + saveListNext).unbind('click');" +
-                            "\n           \$('#' + saveListNext).click(function() {" +
-                            "               setSaveListCustom(saveListNext, '5', pageNext, [" + savedIds + "], '" + directory + "/');" +
-                            "\n               \$('#' + saveListNext).unbind('click');" +
-                            "\n            });" +
-                            "\n        },\n        error: function(data) {\n            \$('#SaveList').html('<p class=\"MovieListNone\">登録されているデータはありません</p>');\n        }\n    });\n}\n" +
+                            "test();\n" +
+                            "            var pageNext = Number(page) + 1;\n" +
+                            "            bindSaveListPage('SaveList' + pageNext, limit, pageNext, movie_ids, download_url);\n" +
+                            "        },\n" +
+                            "        error: function(data) {\n" +
+                            "            if (Number(page) > 1) {\n" +
+                            "                bindSaveListPage(show_id, limit, page, movie_ids, download_url);\n" +
+                            "                return;\n" +
+                            "            }\n" +
+                            "            \$('#SaveList').html('<p class=\"MovieListNone\">登録されているデータはありません</p>');\n" +
+                            "        }\n" +
+                            "    });\n" +
+                            "}\n" +
                             "\n" +
                             "function updateCustomDeleteVideo() {\n" +
-                            "    \$('[id^=\"del_save_list_\"]').on('click', function() {\n" +
+                            "    \$('[id^=\"del_save_list_\"]').off('click.saveList').on('click.saveList', function() {\n" +
                             "        var id = \$(this).prop('id').replace(/del_save_list_/, '');\n" +
                             "        var video = {\n" +
                             "            file_name: 'tv_' + id + '.mp4'\n" +
